The weather screen's handler can move into an error state but has no way to move back into a loading state. Once an error arrives, the weather and progress views are hidden and the error view is shown, and no message brings the progress view back when the user retries. The screen should accept a loading message that shows progress and hides the other two views. A stale error still queued from the earlier attempt should not replace the loading state once a retry has started. The message codes for the weather screen should also be named so that senders do not have to repeat bare numbers.

For the weather screen, the handler is created with kind 1, and its branch in handleMessage knows two codes. A message with what 105 shows the weather, but only when obj is a WeatherData. A message with what 404 sets weatherLayout and progressView to INVISIBLE and errorView to VISIBLE. No message sets progressView back to VISIBLE. So after an error the screen has no loading state to show during a retry. Any other code, including 102, only reaches super.handleMessage and changes nothing.

I want a third code, a loading code, that does the reverse of the error case. It hides weatherLayout and errorView and shows progressView. I pick 102 because it differs from 105 and 404, and, judging from the existing branch, nothing probably sends 102 to this kind today. Even if something did, it currently has no effect. I use INVISIBLE for the hidden views, the same as the 404 branch, so the layout does not jump between states.

The codes are bare literals today. I add public constants WEATHER_SHOW (105), WEATHER_ERROR (404) and WEATHER_LOADING (102) and switch the kind 1 branch to them. The values do not change, so a sender that still writes 105 or 404 directly behaves exactly as before. The weather activity keeps its handler in a field typed as Handler. It can still send the new code by number, or by MessageHandler.WEATHER_LOADING, without changing that field. The constants are named after the screen because 1001 already means something different for kind 2 and for kind 4. A neutral name such as MSG_ERROR would mislead.

A second issue is ordering. A 404 from the first attempt can still be in the queue, for example if it was posted with a delay, when the retry sends the loading message. It would then arrive after the loading state and put the error view back while the new request is still running. sendMessageAtTime already filters kind 2 messages, since sendMessage and sendMessageDelayed both go through it. I add a kind 1 rule there: when the outgoing message is WEATHER_LOADING, I drop any pending WEATHER_ERROR. I leave pending WEATHER_SHOW messages alone, because valid weather data is still worth showing. I also leave the kind 2 rule alone. The new check tests msg for null before reading what, so a null message still reaches super.sendMessageAtTime as it does today, and the kind 2 null check and its exception stay as they are.

I considered adding a public method on the handler that hides the views directly. That would skip the message queue, and the message queue is how this handler orders its updates. A message code keeps the change consistent with 105 and 404. I also considered making the 105 branch hide the error view. But showWeather may already manage those views, and I do not want to guess at it. The loading state gives the retry path a clean starting point without touching the show path.

Here is an example. Suppose the screen has shown an error, so weatherLayout and progressView are INVISIBLE and errorView is VISIBLE. Today, sending what 102 leaves all three as they are. After the change, the same message leaves errorView and weatherLayout INVISIBLE and progressView VISIBLE. In a second case, a 404 is pending with a delay and a WEATHER_LOADING is then sent. Today the 404 would run later and show the error. With the new rule it is removed first, so only the loading state is applied, and a later 105 with WeatherData shows the weather as before.

A test should check that WEATHER_LOADING gives the three visibilities above. It should check that 105 and 404 behave exactly as they do now. It should check that a pending WEATHER_ERROR is gone once WEATHER_LOADING is sent, that a pending WEATHER_SHOW survives, and that kind 2 filtering and its null check are unchanged. I also update the class comment and the branch comment so they describe the loading state and the named codes.

@@ -1,7 +1,8 @@
 /*
  * Handler whose kind decides how messages act on one target, an Activity or View typed as
  * KeyEvent.Callback, which both implement. Kind 0 loads an app's icon and label for the cleaner
- * list, and kind 1 updates a weather screen. Kind 2 moves a section scrubber and its indicator,
+ * list, and kind 1 updates a weather screen, including a loading state that can follow an error.
+ * Kind 2 moves a section scrubber and its indicator,
  * kind 3 switches a theme grid against its empty view, and kind 4 reports wallpaper results. Any
  * other kind redraws an annular view. Each branch casts target to the class it expects, so the
  * kind must match the target.
@@ -28,6 +29,16 @@
 import common.AppUtils;
 
 public final class MessageHandler extends Handler {
+
+    /** Kind 1: shows the weather when obj is WeatherData. */
+    public static final int WEATHER_SHOW = 105;
+    /** Kind 1: hides the weather and progress views and shows the error view. */
+    public static final int WEATHER_ERROR = 404;
+    /**
+     * Kind 1: hides the weather and error views and shows the progress view, for example when a
+     * request is retried after an error. Sending it drops any error message still pending.
+     */
+    public static final int WEATHER_LOADING = 102;
 
     public final KeyEvent.Callback target;
     public final int kind;
@@ -63,6 +74,11 @@
                 removeMessages(msg.what);
             }
         }
+        if (kind == 1 && msg != null && msg.what == WEATHER_LOADING) {
+            // a retry makes an error from the earlier attempt stale, so it must not land after
+            // the loading state
+            removeMessages(WEATHER_ERROR);
+        }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
@@ -85,19 +101,24 @@
             case 1:
                 super.handleMessage(msg);
                 WidgetWeatherActivity activity2 = (WidgetWeatherActivity) target;
-                // what 105 shows the weather only when obj is WeatherData, using the activity's
-                // display target and unit setting. what 404 hides the weather and progress views
-                // and shows the error view.
-                if (msg.what == 105) {
+                // WEATHER_SHOW (105) shows the weather only when obj is WeatherData, using the
+                // activity's display target and unit setting. WEATHER_ERROR (404) hides the weather
+                // and progress views and shows the error view. WEATHER_LOADING (102) hides the
+                // weather and error views and shows the progress view.
+                if (msg.what == WEATHER_SHOW) {
                     Object obj = msg.obj;
                     if (obj != null && obj instanceof WeatherData) {
                         WidgetWeatherActivity.showWeather(activity2, (WeatherData) obj, activity2.displayTarget,
                                 WidgetWeatherActivity.parseUnit(activity2.unitSetting));
                     }
-                } else if (msg.what == 404) {
+                } else if (msg.what == WEATHER_ERROR) {
                     activity2.weatherLayout.setVisibility(View.INVISIBLE);
                     activity2.progressView.setVisibility(View.INVISIBLE);
                     activity2.errorView.setVisibility(View.VISIBLE);
+                } else if (msg.what == WEATHER_LOADING) {
+                    activity2.weatherLayout.setVisibility(View.INVISIBLE);
+                    activity2.errorView.setVisibility(View.INVISIBLE);
+                    activity2.progressView.setVisibility(View.VISIBLE);
                 }
                 break;
 
